A lookup for a language code that the loaded feed lacks goes straight to the default strings, even when the feed holds a close match. With code "pt-BR" and a feed that only has "pt", users see default text instead of Portuguese. Lookups should use the more general language when the regional one is missing, for codes written with either "-" or "_". The app should also be able to name an optional fallback language at initialisation, tried before the default strings. Exact matches, and existing initialisation calls, must keep working as they do now.

getStrings makes exactly one attempt. It asks languages for the entry under languageCode, and if that gives nothing, it returns Languages.DEFAULT_STRINGS. There is no step between an exact match and the defaults, so a code that is slightly more specific than the feed's own codes is treated like a code for a language the feed has never heard of.

The selected code is not fixed by this object. The startup feed passes its own languageCode to setLanguageCode whenever it has one, so the value comes from data. It probably follows whatever convention that data uses, and regional codes are an ordinary thing to find there. The two feeds can therefore disagree on how specific a code is, and the lookup is the one place where both sides meet.

Take code "pt-BR" with a feed that holds "pt" and "en". Today getLanguage is called with "pt-BR", finds no entry, and the user gets DEFAULT_STRINGS although Portuguese text is in memory. With the new lookup, "pt-BR" is tried first, then "pt", and the "pt" strings are returned. If the feed does hold "pt-BR", that entry is found on the first attempt, exactly as now.

The second example is code "xx" with a feed that holds only "en". Today the result is DEFAULT_STRINGS, and without a fallback language it stays that way, because "xx" has no separator and so no shorter form. If init is given "en" as the fallback, the codes tried are "xx" and then "en", and the loaded "en" strings win. That matters because the feed can be updated over the network, while the default strings presumably ship with the app and can lag behind it.

I want the fallback to be opt-in. It is tempting to use "en" always, since languageCode itself starts as "en", but that would silently change what an app gets for an unknown language. A last parameter on init with a default of null leaves that decision to the app. The call in AppCore passes config and the two credentials by position, so it still compiles and ends up with no fallback language.

Another option is to shorten the code once, in setLanguageCode, and store only "pt". I reject that because it loses information: a feed that has both "pt" and "pt-BR" would then never serve the regional entry. The choice also depends on which data is loaded, and languages can change after the code has been selected. Working out the candidates at lookup time keeps the existing promise that a changed code takes effect on the next lookup without reloading the feed.

For the shorter forms I cut at the last "-" or "_" and repeat, rather than keeping only the part before the first separator. For "zh-Hant-TW" this gives "zh-Hant-TW", "zh-Hant" and "zh", so a feed that distinguishes scripts but not regions still gives the right script. Both separators count because "en-GB" and "en_GB" are both common spellings. I leave the case of the letters alone, since whether getLanguage cares about case is its own business, and the full code must reach it unchanged.

The edges of the cutting rule need care. The cut only happens when the separator's index is greater than 0, so a code that starts with its only separator never produces an empty candidate. Every step yields a strictly shorter string, so the sequence always ends. An empty code yields just itself, which is the same single attempt that is made today. A trailing separator, as in "en-", leads to "en", which seems a sensible reading of a sloppy value.

The fallback code goes through the same shortening, so "en-GB" as the fallback can also be served by "en". The order is all forms of the selected code first, then all forms of the fallback. When the two overlap, for example "en-US" selected and "en-GB" as the fallback, "en" would appear twice, and distinct drops the second one. Because these are sequences and firstOrNull stops at the first hit, an exact match still costs one getLanguage call, which matters for a function that several bindings call.

One subtle point is an entry that exists but has null strings. The present code ends in the defaults for it. The new code skips it and moves on to the next candidate, which fits the purpose: what counts is whether there are strings to show. I do not merge individual texts across languages, though. If the chosen entry lacks one text, the caller still sees that gap, and filling it per field would be a different feature.

The new state has to follow the object's life cycle. init stores the fallback just before it creates the LanguagesFeed, so it is in place before that feed can deliver any data. cleanUp sets it back to null next to the reset of languageCode, because otherwise "resets all state" in the header comment would stop being true. The header comment also describes the lookup as a single pairing with the selected code, so that sentence has to change, as does the doc comment on getStrings.

Tests can set languages directly, since it is a public var, and need no network. They should pin that an exact regional entry beats the general one, that "pt-BR" and "pt_BR" both reach "pt", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". They should also check that "xx" gives DEFAULT_STRINGS without a fallback language, and that null languages gives DEFAULT_STRINGS whatever the codes are. The fallback itself is harder to test, because it is only set through init, which builds a real feed; a test there probably needs a stub config, and should also check that cleanUp clears the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's localised strings in a process-wide singleton. init builds a language feed that
  * loads from disk first and then the network, and a background coroutine copies each successful
- * result into languages. Lookups pair that data with the selected language code and fall back to
- * default strings when nothing matches. cleanUp stops the feed and resets all state, so init must
- * run again before new data arrives.
+ * result into languages. Lookups pair that data with the selected language code, then with its
+ * shorter forms ("pt" for "pt-BR"), then with the optional fallback language given to init, and
+ * use default strings when nothing matches. cleanUp stops the feed and resets all state, so init
+ * must run again before new data arrives.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -31,6 +32,13 @@
      * feed.
      */
     private var languageCode: String = "en"
+
+    /**
+     * Language to try when the feed has no strings for the selected code or its shorter forms.
+     * Null means there is none, and such lookups go straight to the default strings.
+     */
+    private var fallbackLanguageCode: String? = null
+
     var languages: Languages? = null
     var feed: LanguagesFeed? = null
         private set
@@ -41,13 +49,38 @@
     }
 
     /**
-     * Returns the default strings when no feed data has loaded yet or getLanguage finds no entry,
-     * e.g. code "xx" when only "en" was loaded.
+     * Returns the strings of the first code from codesToTry that the loaded feed has strings for,
+     * e.g. the "pt" strings for code "pt-BR" when the feed has no "pt-BR".
+     *
+     * Returns the default strings when no feed data has loaded yet or no code matches, e.g. code
+     * "xx" without a fallback language when only "en" was loaded.
      */
     fun getStrings(): Languages.Language.Strings {
-        val language = languages?.getLanguage(languageCode)
-        return language?.strings ?: Languages.DEFAULT_STRINGS
+        val loaded = languages ?: return Languages.DEFAULT_STRINGS
+        return codesToTry()
+            .mapNotNull { code -> loaded.getLanguage(code)?.strings }
+            .firstOrNull() ?: Languages.DEFAULT_STRINGS
     }
+
+    /**
+     * Lists the codes to look up, best match first: the selected code and its shorter forms, then
+     * the fallback language and its shorter forms. A code that occurs in both is listed once.
+     */
+    private fun codesToTry(): Sequence<String> {
+        val selected = withShorterForms(languageCode)
+        val fallback = fallbackLanguageCode?.let { withShorterForms(it) }.orEmpty()
+        return (selected + fallback).distinct()
+    }
+
+    /**
+     * Yields the code itself, then the code with one trailing part less each time, e.g.
+     * "zh-Hant-TW", "zh-Hant", "zh". Parts may be separated by "-" or "_".
+     */
+    private fun withShorterForms(code: String): Sequence<String> =
+        generateSequence(code) { current ->
+            val cut = current.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) current.substring(0, cut) else null
+        }
 
     val strings: Languages.Language.Strings
         /**
@@ -56,10 +89,18 @@
          */
         @JvmName("currentStrings") get() = getStrings()
 
+    /**
+     * Builds the feed and starts copying its results into languages.
+     *
+     * fallbackLanguageCode names the language to use when the feed has no strings for the selected
+     * code or its shorter forms, e.g. "en". Its own shorter forms are tried as well. Without it,
+     * such lookups return the default strings.
+     */
     fun init(
         config: AdConfigStore,
         username: String,
-        password: String
+        password: String,
+        fallbackLanguageCode: String? = null
 
     ) {
         logDebug(this, "init")
@@ -82,6 +123,7 @@
             provider = provider,
             bundledResource = bundledResource
         )
+        this.fallbackLanguageCode = fallbackLanguageCode
         feed = LanguagesFeed(feedConfig)
 
         // Each emitted result replaces languages only on success; a null or false success flag
@@ -111,6 +153,7 @@
         feed = null
         languages = null
         languageCode = "en"
+        fallbackLanguageCode = null
     }
 
 }
